Three chat tests each wait for the asker's own message to reach the stub server by repeating the same stream over the question's answers, filtered by the asker's uid. The photo and voice tests also repeat the trick of stripping the host from a url to look up a stored file. The photo test then queries the answers a second time to fetch the url. That second query is not limited to the asker, so it could pick up a photo someone else sent. These waits should share one way of finding the asker's sent answer, and the photo test should use the answer it actually waited for.

Today showsHistoryAndSendsAText, sendsAPhoto and recordsAndSendsAVoice each contain an await built on the same expression: `store.answersOf(question.id).stream().anyMatch(a -> a.uid.equals(uid) && ...)`. Only the last condition differs. For the text it compares the content with "故障码是P0300". For the photo it requires type 2 and a stored file at the answer's url. For the voice it requires type 3 and a stored file at the url taken from the content's JSON. The stored-file check is spelled out twice as `store.files.containsKey(x.replaceFirst("^https?://[^/]+", ""))`, so the host-stripping regex lives in two places that have to agree.

The photo test has a second weakness. Because `anyMatch` only answers yes or no, the test cannot keep the answer it waited for. It then runs `store.answersOf(question.id).stream().filter(a -> a.type == 2).findFirst().get().url` to learn which url to look for. That lookup drops both the uid condition and the stored-file condition. Its comment admits it relies on this test sending only one photo. If a master's photo answer were ever seeded into the question, the url fetched could belong to the master rather than the upload the await just confirmed.

I want one private helper that waits until an answer from the asker on this question satisfies a given condition, and then returns that answer. The uid filter and the question id move into it, so each test states only what is particular to its message. Returning the answer fixes the photo test: its url now comes from the same answer whose file was found in the store. I also want a small static helper that says whether the store holds a file at a url's path, so the regex appears once.

To return the answer from inside TestLogin.await, which takes a boolean condition, I use an AtomicReference, as the voice test already does for the player. Each poll takes the first matching answer, sets the reference, and reports whether it is set. The condition is a java.util.function.Predicate over Store.Answer, which needs one new import. I considered keeping `anyMatch` and adding a separate lookup after it, but that would repeat the query, which is exactly the awkwardness being removed. A helper that only returns a boolean would not help the photo test at all.

The conditions keep their order, so short-circuiting behaves as before. In the voice test the type check still comes before `url(a.content)`. A text answer whose content is not JSON is therefore never parsed, just as the old lambda guaranteed. The text test still waits for a server answer under the asker's uid with exactly that content. Its return value is ignored, since the screen check that follows needs only the text.

For example, take the photo test after the upload. The answers are master 1's "先读一下故障码。" with type 1, followed by the asker's type 2 answer whose url is a host plus "/files/...". Under the present lines the await becomes true and the second lookup returns that same answer's url, because it is the only type 2 answer. Now suppose a master's type 2 answer at "http://img.media.example/files/image/master.jpg" sat before it. The present second lookup would return the master's url, and showsPhoto would then look for the wrong row. With the new helper the result is the asker's answer whose path is a key in `store.files`, whatever else is on the question.

No check is dropped or loosened. Every condition the old awaits tested is still tested. The photo url is now constrained more tightly than before, to the asker and to a stored file. Nothing outside the tests depends on these private methods. sentBy, which other tests call, is not touched.

What the tests keep pinning down is unchanged. The text, photo and voice each reach the server under the asker's uid, and the uploaded files are really stored. The photo row that showsPhoto looks for must now be the one for the asker's own upload.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
@@ -179,8 +180,7 @@
         ((EditText) chat.findViewById(R.id.et_content)).setText("故障码是P0300");
         chat.findViewById(R.id.tv_chat_send).performClick();
         // The text must reach the server under the asker's uid before the screen is checked.
-        TestLogin.await(() -> TestServer.get().store().answersOf(question.id).stream()
-                .anyMatch(a -> a.uid.equals(uid) && "故障码是P0300".equals(a.content)));
+        sentByAsker(a -> "故障码是P0300".equals(a.content));
         TestLogin.await(() -> shows(chat, "故障码是P0300"));
     }
 
@@ -212,10 +212,9 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(CmImgSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, picked));
         Store store = TestServer.get().store();
-        TestLogin.await(() -> store.answersOf(question.id).stream().anyMatch(a -> a.uid.equals(uid) && a.type == 2
-                && store.files.containsKey(a.url.replaceFirst("^https?://[^/]+", ""))));
-        // The first type 2 answer; this test sends only one photo.
-        String url = store.answersOf(question.id).stream().filter(a -> a.type == 2).findFirst().get().url;
+        // The asker's photo counts once its url, stripped to a path, names a stored file; its url
+        // is the one the chat must show.
+        String url = sentByAsker(a -> a.type == 2 && stored(store, a.url)).url;
         TestLogin.await(() -> showsPhoto(chat, url));
     }
 
@@ -366,8 +365,7 @@
         Store store = TestServer.get().store();
         // The asker's type 3 answer counts only once its JSON url, stripped to a path, names a
         // stored file.
-        TestLogin.await(() -> store.answersOf(question.id).stream().anyMatch(a -> a.uid.equals(uid) && a.type == 3
-                && store.files.containsKey(url(a.content).replaceFirst("^https?://[^/]+", ""))));
+        sentByAsker(a -> a.type == 3 && stored(store, url(a.content)));
         ListView list = chat.findViewById(R.id.lv_chat);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         // The voice row must carry file_md5 in its extra, as the stored voice JSON does.
@@ -378,6 +376,24 @@
     private static String url(String json) {
         // Throws if json is not an object or has no "url" key.
         return JsonParser.parseString(json).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** Waits until an answer from the asker on the question matches, and returns the first such. */
+    private Store.Answer sentByAsker(Predicate<Store.Answer> match) {
+        Store store = TestServer.get().store();
+        AtomicReference<Store.Answer> found = new AtomicReference<>();
+        // Each try takes the first match from the top, so the answer returned is one that matched.
+        TestLogin.await(() -> {
+            store.answersOf(question.id).stream().filter(a -> a.uid.equals(uid) && match.test(a)).findFirst()
+                    .ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Whether the server stores a file at the url's path; stored files are keyed by path, without host. */
+    private static boolean stored(Store store, String url) {
+        return store.files.containsKey(url.replaceFirst("^https?://[^/]+", ""));
     }
 
     /** The first row of the given message type (3 voice, 4 video), or -1. */
